The identity verification screen loses its photo when the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The photo path and the uploaded file name live only in memory, so a returning camera or gallery result finds no path and shows a load failure. A destroyed instance also deletes the photo file. An upload that was running or about to start is dropped, and its delayed start can still fire on the dead instance. The chosen region is lost too.

The photo, its upload and the chosen region should survive recreation. Submit and photo taps should be refused until a freshly chosen photo has been sent.

Today every piece of photo state sits in the picInfo field. That field holds the local path and, after a good upload, the server's file name. Nothing writes these values to a Bundle. When the activity is torn down and rebuilt, onCreate starts from a fresh PicInfo with both values null. The text inputs are EditTexts found by id, so Android keeps their contents by default. The photo is a different matter. So is regionText, which is a plain TextView that probably does not freeze its text.

The worst case is the camera round trip. capturePhoto creates a file, stores its path in picInfo and launches the camera with request code 16. If the process or activity is recreated while the camera is in front, onActivityResult for code 16 runs on an instance whose picInfo.getPath() is null. AppUtils.fileExists(null) is then probably false, so the user sees the load-failure toast even though the camera wrote a good picture to the old path. The gallery case is similar. With code 17, saveStreamToFile is handed a null path and probably throws. The catch block then shows the same toast. In both cases the picture the user just took or chose is thrown away.

onDestroy makes this worse. It calls AppUtils.deleteFile(picInfo.getPath()) on every destroy, including a configuration change, and then sets picInfo to null. So even if I save the path, the file behind it is gone by the time the new instance reads it. The delete belongs only to a real exit, which is when isFinishing() is true. finishVerify calls finish(), and back navigation finishes the activity, so both real exits still clean up the file. A destroy that is not finishing keeps the file, because a saved state will point at it.

The delayed start has its own flaw. Both result branches post an anonymous Runnable to the name view with a 300 ms delay, and nothing keeps a reference to it. If the activity is destroyed inside that window, the Runnable still runs later on the old instance. By then onDestroy has set picInfo to null, so uploadIdPhoto's new File(picInfo.getPath()) would throw. I want one place that schedules the upload and remembers the Runnable in a pendingUpload field. The Runnable clears that field when it runs, and onDestroy removes it from the queue. Both result branches then call this single scheduleUpload method instead of repeating the same six lines.

pendingUpload also closes a small gap in onClick. onClick treats the visible uploadProgressBar as the upload-in-progress flag. During the 300 ms between a result and the start of uploadIdPhoto, however, the bar is still hidden. A submit tap in that window passes the check. If an earlier photo had been uploaded, submitVerify finds the old server name still in picInfo and sends it, paired with a photo the user has already replaced. A small isUploadBusy helper returns true when pendingUpload is set or the bar is visible. onClick uses it for both the submit and the photo branches, with the same error_upload_photo toast as today. Nothing else in the click handling changes.

To save state I override onSaveInstanceState. It writes the photo path, the server file name, the region text and one boolean taken from isUploadBusy at that moment. The keys are private constants. They are only Bundle keys, so no server protocol or stored format is touched. The method runs before onDestroy, so picInfo is still intact when it is read. I still return early if picInfo is null, which costs nothing.

Restoring happens in two steps because of the order in onCreate. initViews, reached through readIntentExtras, already shows a previous photo when both the file name and the path are set. That check only helps if picInfo is filled before the views are built. So restorePhotoState fills picInfo first. After the views exist, restoreFormState puts the region text back, skipping an empty saved value so a layout placeholder is not blanked. It also deals with an interrupted upload.

I chose a saved upload flag over the alternative of treating "path set but no name" as an upload to resume. That alternative is wrong because PhotoUploadListener clears the name after a failed upload and leaves the file in place. The class comment says the user must then choose the photo again. An automatic retry after rotation would contradict that. The explicit flag resumes only an upload that was really scheduled or running when the state was saved.

When the flag is set, any saved name belongs to an earlier photo, so I clear it. If the file still exists I call scheduleUpload, which runs the normal path: load the image, show the bar, send the file. If the file is missing, I also clear the path and show error_failure_to_load_picture, so the user picks again instead of submitting a stale name.

uploadSubscription is still cancelled in onDestroy. A running upload is therefore abandoned by the old instance and started again by the new one, not delivered to a dead listener. Setting picInfo to null in onDestroy stays as well. The old instance's object is not shared with the new one, because only strings travel in the Bundle.

Some things stay as they are on purpose. An in-flight verify request is not resubmitted after recreation, because sending a verification twice to the server is worse than asking the user to tap submit again. The province, city and area lists and cityPicker are still rebuilt lazily on the first region tap. The permission flow with code 54 needs nothing new, since it creates a fresh path itself. I also fix the comments that my changes make wrong: the header sentence about the bar blocking taps, the picInfo note about onDestroy, the uploadProgressBar note about who reads it, and the onDestroy comment.

Here is one example. Suppose the user picks from the gallery, the copy lands at path P and the device rotates before the 300 ms delay runs out. Today the old instance deletes P. The posted Runnable then fires on it with picInfo null and crashes, and the new instance shows an empty photo with no name. With the change, onSaveInstanceState records P with the upload flag set. onDestroy removes the Runnable and keeps P because the activity is not finishing. The new instance restores P and schedules the upload again, so P is sent and its server name is stored.

Here is a second example. The camera is open with the path set to Q, and the activity is recreated behind it. Today the code-16 result sees a null path and shows the load-failure toast. With the change, Q is restored in onCreate before the result arrives. fileExists(Q) is true, so the image is normalized, compressed and scheduled as usual.

Tests should pin down several things. Recreation with a pending flag and an existing file restarts exactly one upload and clears the old name. A missing file leads to a cleared path and name plus the toast. A destroy that is not finishing keeps the file, and a finishing destroy deletes it. A submit tap during the delay window gets error_upload_photo. A restored region text reappears, and an empty saved region leaves the view untouched.

@@ -5,8 +5,10 @@
  * compresses it and starts uploadIdPhoto after a 300 ms delay. PhotoUploadListener then stores the
  * server's file name in picInfo, and submitVerify needs that name before it calls
  * userService.verify. onResponse handles "user/verify" by updating the stored user and closing
- * through finishVerify. While an upload runs, uploadProgressBar stays visible, and that visibility
- * blocks both submit and photo taps in onClick.
+ * through finishVerify. While an upload is scheduled or runs, isUploadBusy is true, and that blocks
+ * both submit and photo taps in onClick. When the activity is recreated, the photo path, the
+ * uploaded file name and the chosen region are restored from the saved state, and an upload that
+ * was scheduled or running is started again.
  */
 package com.miriren.visitor.ui.activity;
 
@@ -90,13 +92,15 @@
 
     SimpleDraweeView photoView;
     /**
-     * Holds the local photo path and, after a successful upload, the server's file name. onDestroy
-     * sets it to null, and PhotoUploadListener checks for that before touching it.
+     * Holds the local photo path and, after a successful upload, the server's file name. Both are
+     * written to the saved state and read back in onCreate. onDestroy sets it to null, deleting the
+     * local file only when the activity is finishing, and PhotoUploadListener checks for that
+     * before touching it.
      */
     PicInfo picInfo = new PicInfo();
     /**
-     * Visible only from the start of uploadIdPhoto until PhotoUploadListener answers, so onClick
-     * reads it as an upload-in-progress flag.
+     * Visible only from the start of uploadIdPhoto until PhotoUploadListener answers, so
+     * isUploadBusy reads it as an upload-in-progress flag.
      */
     MaterialishProgressBar uploadProgressBar;
     EditText nameInput;
@@ -112,6 +116,17 @@
     Subscription uploadSubscription;
     Subscription userInfoSubscription;
     public UserService userService;
+
+    /**
+     * Set by scheduleUpload while a prepared photo waits for its delayed upload start, and cleared
+     * when that start runs. onDestroy removes it from the queue so it never runs on a dead instance.
+     */
+    Runnable pendingUpload;
+
+    private static final String STATE_PHOTO_PATH = "verify_photo_path";
+    private static final String STATE_PHOTO_FILE_NAME = "verify_photo_file_name";
+    private static final String STATE_UPLOAD_PENDING = "verify_upload_pending";
+    private static final String STATE_REGION = "verify_region";
 
     /**
      * Both fields stay null when the activity is started without extras; the views are built
@@ -341,6 +356,31 @@
     }
 
     /**
+     * Starts uploadIdPhoto after a 300 ms delay. A start that is still queued is replaced, so only
+     * the latest prepared photo is sent.
+     */
+    private void scheduleUpload() {
+        View anchor = findViewById(R.id.nameView);
+        if (pendingUpload != null) anchor.removeCallbacks(pendingUpload);
+        pendingUpload = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpload = null;
+                uploadIdPhoto();
+            }
+        };
+        anchor.postDelayed(pendingUpload, 300);
+    }
+
+    /**
+     * True while a prepared photo waits for its delayed start or while its upload runs; in both
+     * cases the server's file name for the current photo is not known yet.
+     */
+    private boolean isUploadBusy() {
+        return pendingUpload != null || uploadProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Checks run in a fixed order: uploaded file name, then name, then ID number. The first one
      * missing shows its own toast and stops. Region and address are not checked; they are joined
      * with one space, so region "AB" and address "12" give "AB 12".
@@ -387,12 +427,7 @@
                     }
 
                     AppUtils.compressImage(picInfo.getPath(), picInfo.getPath(), 150);
-                    findViewById(R.id.nameView).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadIdPhoto();
-                        }
-                    }, 300);
+                    scheduleUpload();
                 } catch (Exception e) {
                     AppUtils.deleteFile(picInfo.getPath());
                     ToastUtils.show(R.string.error_failure_to_load_picture);
@@ -405,12 +440,7 @@
                 if (AppUtils.fileExists(picInfo.getPath())) {
                     ImageUtils.normalizeImage(picInfo.getPath());
                     AppUtils.compressImage(picInfo.getPath(), picInfo.getPath(), 150);
-                    findViewById(R.id.nameView).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadIdPhoto();
-                        }
-                    }, 300);
+                    scheduleUpload();
                 } else {
                     ToastUtils.show(R.string.error_failure_to_load_picture);
                 }
@@ -455,9 +485,9 @@
             //弹出选择器
             showCityPicker();
         } else if (v.getId() == R.id.btnSubmit) {
-            // Submitting during an upload would find no file name yet, so it is refused with a
-            // toast.
-            if (uploadProgressBar.getVisibility() == View.VISIBLE) {
+            // Submitting during an upload, or while one waits to start, would find no file name
+            // for the current photo yet, so it is refused with a toast.
+            if (isUploadBusy()) {
                 ToastUtils.show(R.string.error_upload_photo);
                 return;
             }
@@ -465,7 +495,7 @@
         } else if (v.getId() == R.id.photoView) {
             // Choosing a new photo during an upload would replace the file being sent, so it is
             // refused too.
-            if (uploadProgressBar.getVisibility() == View.VISIBLE) {
+            if (isUploadBusy()) {
                 ToastUtils.show(R.string.error_upload_photo);
                 return;
             }
@@ -500,7 +530,37 @@
         // The user service exists before readIntentExtras builds the views, and the content layout
         // must be set before views are looked up.
         this.userService = new UserService(this, this);
+        // The photo state is restored before initViews runs, so it can show a previous photo; the
+        // region and an interrupted upload need the views and are handled afterwards.
+        restorePhotoState(savedInstanceState);
         readIntentExtras();
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        picInfo.setPath(savedInstanceState.getString(STATE_PHOTO_PATH));
+        picInfo.setImageFileName(savedInstanceState.getString(STATE_PHOTO_FILE_NAME));
+    }
+
+    /**
+     * Puts the saved region back and resumes an upload that was scheduled or running when the
+     * state was saved. Any saved file name then belongs to an earlier photo, so it is cleared; if
+     * the local file is gone, the photo must be chosen again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(region)) regionText.setText(region);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            picInfo.setImageFileName(null);
+            if (AppUtils.fileExists(picInfo.getPath())) {
+                scheduleUpload();
+            } else {
+                picInfo.setPath(null);
+                ToastUtils.show(R.string.error_failure_to_load_picture);
+            }
+        }
     }
 
     public String readRawResource(Context context, int resourceId) {
@@ -545,14 +605,36 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the upload and deletes the local photo. Setting picInfo to null makes a late
-        // PhotoUploadListener callback return early.
+        // Cancels a queued or running upload. The local photo is deleted only when the activity is
+        // finishing; otherwise the saved state still points at it. Setting picInfo to null makes a
+        // late PhotoUploadListener callback return early.
         super.onDestroy();
         hideLoading();
+        if (pendingUpload != null) {
+            findViewById(R.id.nameView).removeCallbacks(pendingUpload);
+            pendingUpload = null;
+        }
         if (uploadSubscription != null && !uploadSubscription.isUnsubscribed())
             uploadSubscription.unsubscribe();
-        AppUtils.deleteFile(picInfo.getPath());
+        if (isFinishing())
+            AppUtils.deleteFile(picInfo.getPath());
         this.picInfo = null;
+    }
+
+    /**
+     * Saves the photo path, the uploaded file name, the region text and whether an upload was
+     * scheduled or running, so a recreated activity can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picInfo == null) return;
+        outState.putString(STATE_PHOTO_PATH, picInfo.getPath());
+        outState.putString(STATE_PHOTO_FILE_NAME, picInfo.getImageFileName());
+        if (uploadProgressBar != null)
+            outState.putBoolean(STATE_UPLOAD_PENDING, isUploadBusy());
+        if (regionText != null)
+            outState.putString(STATE_REGION, regionText.getText().toString());
     }
 
     /**
